Tapping like on a book comment sends a request to the server every time, with no login check and no memory of earlier likes. A quick double tap sends two requests, and a comment already liked can be liked again. Each success then reloads the list from page 1. Adding a comment already requires a login, but liking does not.

Wanted: liking asks for a login the same way adding a comment does. Only one like request is open at a time. A comment liked successfully on this screen is not sent again, even after the activity is recreated. A failed like can be retried.

Today `onLike` only forwards the tapped id to `mPresenter.giveLike(fid)`. The answer comes back in `giveLikeResult`, which shows the server message in both branches. On success it sets `mPage = 1` and calls `onLoad(2)`. Nothing stops the adapter's like callback from firing twice before the first answer arrives, so each tap becomes a request and each successful answer becomes a reload. The screen also keeps no record of what it has already liked. After the reload the same comment can be tapped and sent again, and the only feedback is whatever message the server returns.

The login side is inconsistent too. The add button checks `LibConfig.isLogin()`. If there is no login it shows "请先登录", starts the `android.intent.action.sw_login` action and returns. `onLike` makes no such check, so a logged-out user's like goes straight to the presenter. The server probably refuses it, but the user never gets the login screen the add button would give them.

The key constraint is that `giveLikeResult` receives only a `BaseMsg`. It does not say which comment the answer belongs to. I therefore cannot track several in-flight likes as a set of pending ids, because results could not be matched back to them. A single pending slot works. `onLike` stores the fid in `mPendingLikeId` before calling the presenter, and any further like tap is turned away with a short toast while that slot is filled. When the answer arrives, `giveLikeResult` reads the slot, clears it, and knows the answer is for that comment. This costs a little: likes on two different comments cannot overlap. But one like at a time is what a person tapping a list does anyway.

On success the pending id goes into `mLikedIds`, a `HashSet<String>`. From then on `onLike` answers a tap on that comment with "已经赞过了" and sends nothing. On failure the id is only dropped from the pending slot and is not added to the set, so the user can try again. This is the reason the slot is cleared before the success test, not inside it. The toast with the server's message and the reload on success stay as they are, in the same order: message first, then `mPage = 1` and `onLoad(2)`.

An alternative would be to tell the adapter to disable the like control, or to flip a flag on the `BookComment` itself. But I only have `setICommentClickListener` and the constructor on the adapter to work with, and no like-related accessor on the entity. Keeping the state in the activity, next to the one callback that knows the outcome, needs nothing from those classes. It also still holds after the reload replaces the list contents, because the set is keyed by id and not by row object.

For the login check I take the three statements the add button already runs and move them into a private helper, `ensureLoggedIn`. It returns false after showing the prompt and opening the login action. The add button and `onLike` both call it and return when it is false. This keeps the prompt text and the implicit action string the same for both paths, so they cannot drift apart. The add button's behaviour does not change: same toast, same login intent, same early return, and a logged-in user still gets `AddBookCommentActivity` with the "bookid" extra. The comment above that check is shortened, because the details now live on the helper.

The login check comes first in `onLike`, before the liked-set and pending checks. A logged-out user should be sent to log in rather than told a request is pending. Because `ensureLoggedIn` returns before anything is stored, the pending slot is never filled for a like that was refused locally.

Recreation matters because the liked set would otherwise be lost on rotation, and the same comment could be liked again straight after turning the phone. I save the ids in `onSaveInstanceState` as a string array list under a private key, and read them back in `onRestoreInstanceState`. These are standard `Activity` hooks and need no help from the base class. I restore in `onRestoreInstanceState` rather than in `onInit`, because `onInit` gets no bundle. The key is local to this screen's saved state and is not read anywhere else. I deliberately do not save the pending id. A recreated activity gets a fresh presenter from `bindPresenter`, so the answer to a request sent by the old instance probably never reaches the new one, and a restored pending slot would block likes forever.

Returning to the screen through `onRestart` is left alone. It still resets `mPage` and requests page 1 with tag 2. It does not touch the pending slot or the liked set. If a like was in flight when the user opened the detail screen, its answer still arrives in `giveLikeResult` on the same instance and clears the slot normally. Likes given on the detail screen are not known to this set, so a like there followed by one here still reaches the server, which stays the final judge. The set only prevents repeats that this screen itself can see.

Here is an example. A logged-in user double-taps like on comment "c1". Today that produces two `giveLike("c1")` calls, two toasts, and, if both succeed, two reloads of page 1. With the new lines, the first tap stores "c1" as pending and sends one request. The second tap finds the slot filled, shows "正在点赞，请稍候" and sends nothing. The successful answer clears the slot, adds "c1" to the liked set, shows the server message, and reloads once. A later tap on "c1" shows "已经赞过了" without a request.

A second example: the answer for "c2" has `isSuccess()` false. Today the message is shown and nothing else happens, which is still true. The slot is now empty again, and "c2" is not in the set, so the next tap on "c2" sends a fresh request. A logged-out user tapping like on any comment now gets "请先登录" and the login screen, where before the request went to the presenter.

Everything runs on the UI thread. Taps arrive there, and `giveLikeResult` already wraps its body in `runOnUiThread`, so the slot and the set are only touched from that thread and need no locking. `mLikedIds` is final and created with the field, so it exists before either state hook runs.

The file's opening comment describes the screen's behaviour, so I extend it to cover the login requirement, the single open request, the skip for already-liked comments, and the state kept across recreation. The comment inside `giveLikeResult` is reworded because success now also records the comment, and `onLike` gets a line explaining why only one request may be open.

A test should pin down several things. Two `onLike("c1")` calls before any answer call `giveLike` once. After a successful `giveLikeResult`, another `onLike("c1")` calls nothing, while `onLike("c2")` goes through. After a failed result, `onLike("c1")` calls `giveLike` again. With no login, `onLike` starts the login action and never touches the presenter. A save-and-restore cycle keeps "c1" blocked but leaves no request pending.

@@ -6,11 +6,15 @@
  * adapter reports taps and likes back through onClick and onLike. A successful like, and every
  * return to the screen through onRestart, requests page 1 again with tag 2. The add button opens
  * AddBookCommentActivity for logged-in users only.
+ * Likes also need a login. Only one like request is open at a time, because giveLikeResult does
+ * not say which comment it answers, and a comment already liked successfully on this screen is not
+ * sent again. The liked ids are kept across recreation of the activity.
  */
 package com.hw.sourceworld.activity;
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,7 +32,9 @@
 import com.hw.sourceworld.presenter.contract.CommentContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookCommentActivity extends BaseRecyclerViewActivity<BookComment, CommentContract.Presenter>
         implements CommentContract.View, BookCommentAdapter.ICommentClickListener {
@@ -36,6 +42,11 @@
     private ArrayList<BookComment> mDatas;
     BookCommentAdapter mAdapter;
     private String mBookId = "";
+    private static final String STATE_LIKED_IDS = "liked_ids";
+    // Ids of comments liked successfully from this screen, so a repeated tap sends no new request.
+    private final Set<String> mLikedIds = new HashSet<String>();
+    // Id of the comment whose like still waits for giveLikeResult, or null when none is pending.
+    private String mPendingLikeId;
 
     @Override
     protected CommentContract.Presenter bindPresenter() {
@@ -74,11 +85,8 @@
         mBinding.tvAddcomment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a login, the user gets a prompt and the login screen is opened through
-                // an implicit action string, so the add screen is never reached.
-                if (!LibConfig.isLogin()) {
-                    ToastUtils.showShort("请先登录");
-                    startActivity(new Intent("android.intent.action.sw_login"));
+                // Without a login the add screen is never reached.
+                if (!ensureLoggedIn()) {
                     return;
                 }
                 Intent intent = new Intent(BookCommentActivity.this, AddBookCommentActivity.class);
@@ -95,6 +103,19 @@
                 mBinding.tvBooktitle.setText("书评");
             }
         });
+    }
+
+    /**
+     * Returns whether a user is logged in. Without a login the user gets a prompt and the login
+     * screen is opened through an implicit action string, and false tells the caller to stop.
+     */
+    private boolean ensureLoggedIn() {
+        if (!LibConfig.isLogin()) {
+            ToastUtils.showShort("请先登录");
+            startActivity(new Intent("android.intent.action.sw_login"));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -128,6 +149,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending like is not kept: a recreated screen has a new presenter and would never
+        // receive its answer.
+        outState.putStringArrayList(STATE_LIKED_IDS, new ArrayList<String>(mLikedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> likedIds = savedInstanceState.getStringArrayList(STATE_LIKED_IDS);
+        if (likedIds != null) {
+            mLikedIds.clear();
+            mLikedIds.addAll(likedIds);
+        }
+    }
+
+    @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(this);
     }
@@ -153,6 +192,20 @@
 
     @Override
     public void onLike(String fid) {
+        // Likes need a login, like adding a comment.
+        if (!ensureLoggedIn()) {
+            return;
+        }
+        if (mLikedIds.contains(fid)) {
+            ToastUtils.showShort("已经赞过了");
+            return;
+        }
+        // giveLikeResult does not name the comment it answers, so only one request may be open.
+        if (mPendingLikeId != null) {
+            ToastUtils.showShort("正在点赞，请稍候");
+            return;
+        }
+        mPendingLikeId = fid;
         // The outcome arrives in giveLikeResult.
         mPresenter.giveLike(fid);
     }
@@ -162,9 +215,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Both branches show the server message. Only success resets paging to 1 and calls
-                // onLoad(2), so the list is requested again from its first page.
+                // The answer belongs to the pending comment. Clearing it lets the next like through,
+                // also after a failure, so the same comment can be tried again.
+                String likedId = mPendingLikeId;
+                mPendingLikeId = null;
+                // Both branches show the server message. Only success remembers the comment as
+                // liked, resets paging to 1 and calls onLoad(2), so the list is requested again
+                // from its first page.
                 if (baseMsg.isSuccess()) {
+                    if (likedId != null) {
+                        mLikedIds.add(likedId);
+                    }
                     ToastUtils.showShort(baseMsg.getMsg());
                     mPage = 1;
                     onLoad(2);
